Rework how the enrollment status response is turned into a stored status and a live data bundle. Today each of the four outcomes spells out its own write to the app state and its own post, so the rule that both always happen together exists only by repetition. A successful response with data is also serialized three times, although the log, the stored status and the posted response should all carry one string. State the rule once and serialize the data once. Stored JSON, bundle keys, values and value types, and log texts must stay as they are.

handleStatusResponse does two jobs at once. It decides which outcome a response represents, and it delivers that outcome by assigning status.appStateManager.creditMonitoringStatus and calling status.liveData.postValue. The delivery is written out in full in every branch: success with data, success without data, HTTP 403 and any other failure. Nothing but careful copying keeps the four in step. A fifth outcome, or a further key in the failure bundle, means touching several near-identical blocks, and a forgotten assignment would leave the stored status and the observers disagreeing.

The success branch has a second awkwardness. Its comment says that the same JSON string is stored and posted, but the code calls Gson().toJson(response.data) separately for each, after a third call for the log line. The strings come out equal as long as the data does not change between the calls, so this is not a wrong result today. It is still three converters and three passes over one object, and the promise in the comment rests on equality rather than on there being one string.

I want the branches to keep only the decision and hand the delivery to one private function, publish, which takes the JSON to store and the bundle pairs. It assigns the app state first and posts second, which is the order every branch uses now. On top of it, publishFailure serializes a CreditMonitoringStatus and fills the status, error_code and error_msg keys, because the three failure outcomes share exactly that shape. One gson property on the collector replaces the instances created in each branch.

I consider modelling the outcomes as a small sealed hierarchy and delivering them in one when expression. That separates decision from delivery just as well, but it adds types for four cases that differ only in a few values, and the existing if chain already reads clearly. Two functions remove the repetition with less to learn. I also leave the if chain's conditions alone, since nothing about the classification itself is in question.

The value types in the bundle need care. A success without data puts the string "1001" under error_code, while the other failures put response.code. It is tempting to unify them, but whoever observes the live data probably reads these values by type, so that would be a visible change needing its own decision. publishFailure therefore takes errorCode and errorMsg as Any? and passes them through untouched. bundleOf picks the storage type from the runtime value, so an Int stays an Int and a String stays a String even though the parameter type is wider.

Take a successful response with data, and call its serialized form J. Under the present lines J is produced three times: once for the onSuccess() log, once for the app state and once for the response key. With the new lines J is produced once, into json, and that one reference goes to all three places. The bundle still has status set to SUCCESS and response set to J. The toString() call on the posted value disappears, because toJson already returns a String.

Now take a failed response with code 403 and message "Forbidden". Today the stored JSON comes from CreditMonitoringStatus("Support",false,false), and the bundle holds MAX_ATTEMPTS_EXCEEDED, the integer 403 and "Forbidden". Under the new lines publishFailure receives those same values and produces the same store and the same bundle. For a success with null data, json is the serialized string "{}" including its quotes, and it is used only in the log, as now. What gets stored in that case is still the serialized CreditMonitoringStatus("Failure").

One ordering detail does move. In the two HTTP failure branches the log line sits between the app state write and the post, and it will now come before both, as it already does in the success branch. The text is identical, and neither the stored status nor the posted bundle depends on it. scope.cancel() still runs after whichever branch was taken, and the constructor keeps its two parameters, so ActionCreditMonitoringStatus goes on creating the collector with itself and the coroutine scope.

Tests should pin one response per outcome and check both the stored JSON and the complete bundle. For success with data, the stored string and the response value should be equal. For the failures, the assertions should cover the type of error_code as well as its value: a String "1001" when data is missing, and an Int for a 403 and for another code such as 500. A null message is worth one case too, since error_msg should then be present with a null value. It is also worth asserting that the scope is cancelled after each outcome.

@@ -23,6 +23,9 @@
 internal class EnrollmentStatusCollector(private val status: ActionCreditMonitoringStatus,
                     private val scope: CoroutineScope) :
     FlowCollector<APIResponse<CreditMonitoringStatus>> {
+    // Shared by the log line, the stored status and the posted response.
+    private val gson = Gson()
+
     override suspend fun emit(value: APIResponse<CreditMonitoringStatus>) = handleStatusResponse(value)
 
     /**
@@ -30,50 +33,48 @@
      */
     private suspend fun handleStatusResponse(response: APIResponse<CreditMonitoringStatus>) {
         if (response.isSuccess) {
-            McLog.d(status.logTag, "onSuccess() ${Gson().toJson(response.data ?: "{}")}")
+            // The "{}" fallback is only ever logged, never stored or posted.
+            val json = gson.toJson(response.data ?: "{}")
+            McLog.d(status.logTag, "onSuccess() $json")
             if (response.data != null) {
                 // The same JSON string is stored here and posted as the response.
-                status.appStateManager.creditMonitoringStatus = Gson().toJson(response.data)
-                status.liveData.postValue(bundleOf("status" to "SUCCESS",
-                    "response" to Gson().toJson(response.data).toString()))
+                publish(json, "status" to "SUCCESS", "response" to json)
             } else {
                 // Success without data is treated as failure; error_code here is the string
                 // "1001", whereas the other failure branches put the integer HTTP code.
-                status.appStateManager.creditMonitoringStatus =
-                    Gson().toJson(CreditMonitoringStatus("Failure"))
-                status.liveData.postValue(
-                    bundleOf("status" to "FAILURE", "error_code" to "1001", "error_msg" to "")
-                )
+                publishFailure("FAILURE", CreditMonitoringStatus("Failure"), "1001", "")
             }
         } else if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
             // A 403 is reported as MAX_ATTEMPTS_EXCEEDED and stores a "Support" status instead of
             // "Failure".
-            status.appStateManager.creditMonitoringStatus =
-                Gson().toJson(CreditMonitoringStatus("Support",false,false))
             McLog.d(status.logTag, "onFailure() code: ${response.code}, " +
                     "message: MAX_ATTEMPTS_EXCEEDED")
-            status.liveData.postValue(
-                bundleOf(
-                    "status" to "MAX_ATTEMPTS_EXCEEDED",
-                    "error_code" to response.code,
-                    "error_msg" to response.message
-                )
-            )
+            publishFailure("MAX_ATTEMPTS_EXCEEDED", CreditMonitoringStatus("Support",false,false),
+                response.code, response.message)
         } else {
             // Any other unsuccessful response, whatever its code.
-            status.appStateManager.creditMonitoringStatus =
-                Gson().toJson(CreditMonitoringStatus("Failure"))
             McLog.d(status.logTag, "onFailure() code: ${response.code}, message: ${response.message}")
-            status.liveData.postValue(
-                bundleOf(
-                    "status" to "FAILURE",
-                    "error_code" to response.code,
-                    "error_msg" to response.message
-                )
-            )
+            publishFailure("FAILURE", CreditMonitoringStatus("Failure"), response.code, response.message)
         }
         // Cancels the launched coroutine on every path, so later emissions are not handled.
         scope.cancel()
     }
 
+    /**
+     * Store the given status and post a failure bundle; the error values keep their own types
+     */
+    private fun publishFailure(statusKey: String, stored: CreditMonitoringStatus,
+                               errorCode: Any?, errorMsg: Any?) {
+        publish(gson.toJson(stored), "status" to statusKey, "error_code" to errorCode,
+            "error_msg" to errorMsg)
+    }
+
+    /**
+     * Write the status JSON to the app state, then post a bundle of the given pairs
+     */
+    private fun publish(storedJson: String, vararg extras: Pair<String, Any?>) {
+        status.appStateManager.creditMonitoringStatus = storedJson
+        status.liveData.postValue(bundleOf(*extras))
+    }
+
 }
